Wiping supports fetches the whole collection in one go and keeps every document in memory until the last delete, so a large collection can exhaust the device. Loads that run during the deletion can also refill the emptied caches with supports that are then deleted, leaving stale entries behind.

A wipe should hold only a bounded number of documents at a time. Whatever was cached during the deletion should be gone when it finishes or fails. If the server becomes unreachable partway, the wipe must fail rather than report success. Supports created during a wipe may be deleted too.

The wipe branch works in two halves. First it takes the write lock, empties both caches, the sorted list, the id sets, the page index and the counters, then drops the pending page claims and queues a CacheTask. After that it fetches the entire supports collection with a single get and deletes what came back in batches of at most 500.

The batching only limits the writes. The read has no limit, so the list of snapshots for the whole collection is built before the first delete is sent, and it stays reachable until the last commit returns. Memory use therefore grows with the size of the collection, and this code runs on a phone. The 500 in the loop looks like a bound, but it does not bound the part that costs the most.

The second weakness is the order of events. The caches are emptied once, before any document is deleted. The comment beside the claim reset says outright that dropping the claims lets later loads claim pages again. So a load that starts while the deletion is still running can read documents that have not been reached yet and put them back into the caches. Nothing after the deletion touches the caches, so those entries outlive the documents behind them.

For the first problem I make the read and the write use the same unit. Each page is a query limited to 500 documents, and each page becomes one batch. The next page is requested only after the previous commit has been awaited, so at most one page is held at a time, apart from the single snapshot kept as the position. The limit lives in one constant, because the query size and the loop's stop test have to agree.

There are two ways to move to the next page. One is to keep asking for the first 500 documents until none remain, relying on the deletes to shift the window. The other is to continue after the last document of the previous page. I choose the second because it always moves forward: a query without an explicit order goes by document id, and starting after a snapshot continues in that order. With the first approach, someone steadily creating supports could keep the wipe running indefinitely by always refilling the front.

Taking 1200 documents as an example, the present lines do one fetch of 1200 snapshots and then commit 500, 500 and 200. The new lines fetch 500 and commit them, fetch 500 and commit them, then fetch 200 and commit them. The third page is shorter than the limit, so the loop ends there. The commits are the same size as before, but the largest list in memory drops from 1200 to 500.

Exact multiples need care. With 1000 documents the second page is full, so the loop cannot know it was the last and asks again. That third fetch returns nothing, and the loop must leave before it builds an empty batch or reads the last element of an empty list. An empty collection takes the same exit on its first fetch, so no commit is sent, which matches what the present emptiness check does.

Splitting the read creates a new risk that I do not want to introduce quietly. A plain get may fall back to the local Firestore cache when the server cannot be reached. If that happened on the second page, a short or empty local answer would look like the end of the collection, and the wipe would finish normally with documents left on the server. So every page after the first is requested from the server only, and losing the connection there becomes an ExecutionException. The first fetch keeps the default source, so the way a wipe starts does not change.

Failure partway is not new in kind. Today a failing commit throws and leaves earlier chunks deleted. Now a failing later fetch can do the same, and the comment next to the loop has to say so. I considered carrying on past a failed page and reporting at the end, but if the server refuses the deletes, that would read the entire collection for nothing. Stopping at the first failure is cheaper and keeps the existing contract.

For the stale entries I considered simply moving the clear to after the deletion. That would keep showing the old supports for as long as the deletion takes, and a failed deletion would skip the clear altogether, while today the caches are already empty by then. Clearing before and again afterwards keeps the immediate effect and also removes what was loaded in between. The steps are identical both times, so they belong in one private helper that takes the manager.

The second clear sits in a finally block. If the third page of a wipe fails, the first two pages are gone from the server, and anything cached from them during the run is just as stale as after a full success. The helper also drops the page claims again. A load that claimed a page during the deletion would otherwise probably leave its claim behind with no cached data to match, and that page might not load again.

This does not close every race. A load that read its documents before they were deleted and stores them only after the final clear can still leave an entry behind. Closing that gap would need the loading code to know that a wipe is under way, which goes beyond this class. The CacheTask is still queued once, at the same point as now. I do not repeat it, and whether it should also run after the deletion still has to be checked against what that task does with its kind 3.

One visible difference follows from paging. Today a support created after the single fetch survives the wipe. With pages it is deleted if its id sorts after the current position, and it survives otherwise. For an operation meant to remove everything I think that is acceptable. ActionClickListener builds this task with kind 2 and runs it through a Completable on the io scheduler, so the longer series of blocking calls stays off the main thread and failures still come out of run as exceptions.

A test should use a fake or emulated collection and pin the page boundaries: 0, 499, 500, 501 and 1200 documents, checking that nothing remains and that no commit carries more than 500 deletes. Another should put an entry into the support cache while a commit is pending and check that it is gone once run returns, and also when that commit fails. A third should make the second page's fetch fail and check that run throws ExecutionException, the first 500 documents stay deleted and the caches are empty.

@@ -4,7 +4,9 @@
  * to 3 seconds for the manager's ready latch and sets ready only if the latch opened in time.
  * Other kinds wipe everything. Under the write lock they empty both caches, the sorted list, the
  * id sets and the counters. Then they clear pending page claims, queue a CacheTask, and delete
- * every document in the Firestore supports collection in batches. apply returns the list that
+ * every document in the Firestore supports collection page by page, holding one page at a time.
+ * When the deletion ends or fails, the caches and claims are cleared once more, so entries loaded
+ * in the meantime do not outlive their documents. apply returns the list that
  * addSnapshots builds from a query snapshot.
  */
 package com.chat.chinadating.Reports;
@@ -14,7 +16,9 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.Source;
 import com.google.firebase.firestore.WriteBatch;
 
 import io.reactivex.rxjava3.functions.Action;
@@ -31,9 +35,14 @@
 
 /**
  * Support cache work: kind 0 restores persisted cursors and waits for the cache,
- * any other kind clears the cache and deletes all support documents.
+ * any other kind clears the cache, deletes all support documents page by page
+ * and clears the cache again.
  */
 public final class SupportCacheTask implements Action, Function {
+
+    // Firestore batches are limited. One page of documents is deleted by one batch, so this is
+    // both the query limit and the largest batch.
+    private static final int DELETE_PAGE_SIZE = 500;
 
     public final int kind;
     public final SupportCache owner;
@@ -53,6 +62,34 @@
             return Collections.emptyList();
         }
         return cache.cacheManager.addSnapshots(documents);
+    }
+
+    /** Empties every in-memory structure of the manager and drops the pending page claims. */
+    private static void clearCaches(SupportsCacheManager manager) {
+        manager.writeLock.lock();
+        try {
+            for (String key : (Set<String>) manager.supportCache.snapshot().keySet()) {
+                manager.supportCache.remove(key);
+            }
+            for (String key : (Set<String>) manager.userCache.snapshot().keySet()) {
+                manager.userCache.remove(key);
+            }
+            manager.sortedSupports.clear();
+            manager.seenIds.clear();
+            manager.deletedIds.clear();
+            // The page index is replaced by a new empty map sized for 1000 ids rather than
+            // cleared in place.
+            ConcurrentHashMap supportMap = new ConcurrentHashMap(1000, 0.75f, 4);
+            manager.pageIndex.set(supportMap);
+            manager.totalCount.set(0);
+            manager.fullyLoaded.set(false);
+            manager.lastSupportDate = null;
+        } finally {
+            manager.writeLock.unlock();
+        }
+        // Runs after the lock is released. Dropping the page claims lets later loads claim
+        // pages again through putIfAbsent.
+        manager.pendingTasks.clear();
     }
 
     @Override
@@ -100,53 +137,42 @@
             default: {
                 SupportCache cache = owner;
                 SupportsCacheManager manager = cache.cacheManager;
-                manager.writeLock.lock();
-                try {
-                    for (String key : (Set<String>) manager.supportCache.snapshot().keySet()) {
-                        manager.supportCache.remove(key);
-                    }
-                    for (String key : (Set<String>) manager.userCache.snapshot().keySet()) {
-                        manager.userCache.remove(key);
-                    }
-                    manager.sortedSupports.clear();
-                    manager.seenIds.clear();
-                    manager.deletedIds.clear();
-                    // The page index is replaced by a new empty map sized for 1000 ids rather than
-                    // cleared in place.
-                    ConcurrentHashMap supportMap = new ConcurrentHashMap(1000, 0.75f, 4);
-                    manager.pageIndex.set(supportMap);
-                    manager.totalCount.set(0);
-                    manager.fullyLoaded.set(false);
-                    manager.lastSupportDate = null;
-                } finally {
-                    manager.writeLock.unlock();
-                }
-                // Runs after the lock is released. Dropping the page claims lets later loads claim
-                // pages again through putIfAbsent.
-                manager.pendingTasks.clear();
+                clearCaches(manager);
                 if (!manager.ioExecutor.isShutdown()) {
                     manager.ioExecutor.execute(new CacheTask(manager, 3));
                 }
                 // Tasks.await blocks until the fetch completes and throws ExecutionException on
                 // failure, so this branch must run off the main thread.
-                QuerySnapshot result = Tasks.await(cache.cacheManager.firestore
-                        .collection("supports").get());
-                if (!result.isEmpty()) {
-                    List<DocumentSnapshot> docs = result.getDocuments();
-                    int i = 0;
-                    // Firestore batches are limited, delete in chunks of 500
-                    while (i < docs.size()) {
-                        // For example, 1200 documents commit as 500, 500 and 200. If a commit
-                        // fails it throws, and the chunks already committed stay deleted.
-                        int end = Math.min(i + 500, docs.size());
+                Query supports = cache.cacheManager.firestore
+                        .collection("supports").limit(DELETE_PAGE_SIZE);
+                try {
+                    DocumentSnapshot last = null;
+                    int fetched;
+                    do {
+                        // For example, 1200 documents go as pages of 500, 500 and 200. If a fetch
+                        // or commit fails it throws, and the pages already committed stay deleted.
+                        // Later pages come from the server only, because a short page answered
+                        // from the local cache would end the loop too early.
+                        QuerySnapshot result = Tasks.await(last == null
+                                ? supports.get()
+                                : supports.startAfter(last).get(Source.SERVER));
+                        List<DocumentSnapshot> docs = result.getDocuments();
+                        fetched = docs.size();
+                        if (fetched == 0) {
+                            break;
+                        }
                         WriteBatch batch = cache.cacheManager.firestore.batch();
-                        for (int j = i; j < end; j = j + 1) {
+                        for (int j = 0; j < fetched; j = j + 1) {
                             DocumentReference ref = docs.get(j).getReference();
                             batch.delete(ref);
                         }
                         Tasks.await(batch.commit());
-                        i = end;
-                    }
+                        last = docs.get(fetched - 1);
+                    } while (fetched == DELETE_PAGE_SIZE);
+                } finally {
+                    // Loads that ran during the deletion may have cached documents that are gone
+                    // by now, also when the deletion failed partway.
+                    clearCaches(manager);
                 }
                 break;
             }
